An option dialog only ever offers the first three entries of its button list. If the list holds four or five, the rest are silently dropped, and the user cannot tell that they existed or choose them. Every entry should be reachable, in list order, under the same title and message, and a user who has moved past some options should be able to get back to them. It is fine if the third option of such a long list takes an extra tap. Dialogs with up to three buttons must look and behave as they do now, and existing calls must keep working.

The dialog has three slots, positive, negative and neutral, and the code copies the button list into an array of that length. The loop walks the whole list but only stores an entry while its index is below `buttonActions.length`. The comment there says it plainly: a list of five fills slots 0 to 2 and ignores indexes 3 and 4. Nothing tells the user or the caller that something was left out, so an action supplied in fourth place can never run.

The slots themselves are a fixed limit of this kind of dialog, so the extra entries need another way in. The obvious candidate is a scrolling list of items in place of buttons. I decide against it because the dialog is built around a message, and the platform's alert dialog does not show a message and an item list together in its content area. I would have to add a custom view and its click handling, and long lists would look unlike every other option dialog.

What fits the existing structure is to show a long list in portions. Two entries take the positive and negative slots, and the neutral slot becomes a button that leads to the next two. That uses only the builder calls already made here, and each portion gets the same title and message because both are read from the same `DialogInfo`. The price is that the third entry of a long list moves from the neutral slot to the second portion. I accept that, because the neutral slot is the only place left for the way onward.

Moving on must not be a one-way street. If the neutral button vanished on the final portion, a user who went past the option they wanted would have to close the dialog and trigger it again. So for a long list the button is always there, and from the last portion it returns to the first. This also keeps the rule simple: the list is either short and fills the slots directly, or long and always shows two at a time.

Take four entries A, B, C and D. Today the slots hold A, B and C, and D is lost. With the new lines `paged` is true since 4 exceeds 3, so the first dialog offers A, B and the onward button, with `nextEntry` equal to 2. Pressing it shows C and D, where 2 plus 2 is not below 4, so `nextEntry` is 0 and the next press leads back to A and B. With exactly three entries `paged` is false, `entriesShown` is 3, and the loop stores A, B and C in slots 0, 1 and 2 as it does now.

An odd count leaves a gap at the end. Five entries come out as 0 and 1, then 2 and 3, then 4 alone, and the second slot of that last portion keeps its empty `ButtonAction`. That is the state a slot is already in when fewer than three buttons are supplied, so I expect it to be presented the same way. A null list counts as zero entries, which leaves all three slots empty just as skipping the loop does today.

The public method keeps its two arguments and simply starts at the first entry. The invite code passes a context and a `DialogInfo` cast from its own value, and that call compiles and behaves as before for short lists. The start position lives in a private method, because no caller has a reason to open a dialog halfway through. The null check on the context stays in that private method, so it covers every portion.

The onward button needs a label, and I see no string for one in this code. I use an ellipsis character, which needs no translation and is commonly read as "more". A screen reader may announce it less clearly than a word would, so a proper string resource could replace it later. The neutral listener still dismisses first, so the next portion never opens on top of the previous one, and for short lists it then runs the third action as it does today.

Tests should pin the boundary between three and four entries, since that is where the behaviour switches. For three, the neutral button carries the third name and runs the third action. For four and five, every entry should be reachable in order, the neutral button should run no action, and pressing it on the last portion should bring back the first two. The comments that describe the three-button limit and the dropped entries also have to be rewritten, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with up to three buttons described by a DialogInfo, then hands the chosen
- * button's action to MineFormHelper. The first three entries of the button list fill the positive,
- * negative and neutral slots in that order, and any slot without an entry keeps an empty
- * ButtonAction. Each button dismisses the dialog before running its action.
+ * Shows a dialog with the buttons described by a DialogInfo, then hands the chosen button's action
+ * to MineFormHelper. Up to three entries fill the positive, negative and neutral slots in that
+ * order, and any slot without an entry keeps an empty ButtonAction. A longer list is shown two
+ * entries at a time, with the neutral button leading to the next two and, from the last ones, back
+ * to the first. Each button dismisses the dialog before it does anything else.
  */
 package com.dornevik.wxd.mine.ui;
 
@@ -19,27 +20,38 @@
 
 public class OptionDialogHelper {
     
+    // Entries shown at a time when the list does not fit the three slots; the neutral slot then
+    // holds the button that moves on.
+    private static final int ENTRIES_PER_PAGE = 2;
+    // An ellipsis rather than a word, so it needs no translation.
+    private static final String MORE_BUTTON_NAME = "\u2026";
+
     public static void showOptionDialog(final Context context, final DialogInfo dialogInfo) {
+        showPage(context, dialogInfo, 0);
+    }
+
+    private static void showPage(final Context context, final DialogInfo dialogInfo, final int firstEntry) {
         if(null == context){
             return;
         }
         // Every slot starts as an empty ButtonAction, so the listeners below always have an object
-        // to call, even when fewer than three buttons are supplied.
+        // to call, even when fewer than three buttons are supplied or the last page of a long list
+        // holds a single entry.
         final ButtonAction[] buttonActions = new ButtonAction[3];
         buttonActions[0] = new ButtonAction();
         buttonActions[1] = new ButtonAction();
         buttonActions[2] = new ButtonAction();
 
         ArrayList<ButtonAction> buttonList = dialogInfo.getButtons();
-        if (null != buttonList) {
-            for (int i = 0; i < buttonList.size(); i++) {
-                // Entries past the third are dropped; a list of five fills slots 0 to 2 and
-                // ignores indexes 3 and 4.
-                if (i < buttonActions.length) {
-                    buttonActions[i] = buttonList.get(i);
-                }
-            }
+        final int entryCount = null == buttonList ? 0 : buttonList.size();
+        final boolean paged = entryCount > buttonActions.length;
+        // A list of five is shown as indexes 0 and 1, then 2 and 3, then 4 alone.
+        final int entriesShown = paged ? ENTRIES_PER_PAGE : buttonActions.length;
+        for (int i = 0; i < entriesShown && firstEntry + i < entryCount; i++) {
+            buttonActions[i] = buttonList.get(firstEntry + i);
         }
+        // Only used when paged; the last page leads back to the first.
+        final int nextEntry = firstEntry + ENTRIES_PER_PAGE < entryCount ? firstEntry + ENTRIES_PER_PAGE : 0;
         try {
             DialogUtils.builderWithCharMessage(context, dialogInfo.getMessage())
                     .setTitle(dialogInfo.getTitle())
@@ -59,11 +71,15 @@
                             new MineFormHelper(context).handleButtonAction(buttonActions[1]);
                         }
                     })
-                    .setNeutralButton(buttonActions[2].getButtonName(), new DialogInterface.OnClickListener() {
+                    .setNeutralButton(paged ? MORE_BUTTON_NAME : buttonActions[2].getButtonName(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            new MineFormHelper(context).handleButtonAction(buttonActions[2]);
+                            if (paged) {
+                                showPage(context, dialogInfo, nextEntry);
+                            } else {
+                                new MineFormHelper(context).handleButtonAction(buttonActions[2]);
+                            }
                         }
                     })
                     .show();
